The lists-with-this-book section treats every response that reaches onResponse as a success, even one that carries only GraphQL errors or has no lists connection. Such a page is logged as SUCCESS and marked as loaded instead of failed, or throws when the connection is missing. The section should also recognise the end of the list more reliably. Only the literal text "null" counts as the last page today. A missing or empty token ends paging without flushing the held odd card, so that card is never shown. Error responses should fail like failed calls, and every last page should show all of its cards.

The query callback has two outcomes today. onFailure covers failed calls. It logs FAILURE, aborts the latency timer, reports the exception, prints the stack trace and, if an activity is attached, sets the loading view state to onPageError and calls onPageLoaded(null). onResponse covers everything else. It logs SUCCESS, finishes the timer and, on the UI thread, runs processResponse, notifies the inserted range and hands the token on. A GraphQL response can still be a failure from the user's point of view. With AppSync, a resolver error usually arrives through onResponse with errors() filled and data() null, or with data present but bookListsByBook() null.

For the first shape, processResponse returns Java null because of its response.data() == null check. The existing comment there says plainly that the callback then treats the page as non-final. The lambda compares the token only with "null". It notifies an empty range, calls onPageLoaded() on the loading manager, and calls onPageLoaded(null). So analytics records a success, the timer is finished as if a page had arrived, and the loading view shows a loaded page rather than an error. For the second shape, processResponse dereferences bookListsByBook() straight away and throws a NullPointerException on the UI thread.

The end-of-list handling has a related gap. The last page is recognised only when the server sends the text "null". If pageInfo().nextPageToken() is a real null or an empty string on a usable page, the callback takes the non-final branch. It never flushes leftOverItem, and it passes that token to onPageLoaded. The onFailure comment says that onPageLoaded(null) stops paging, so the base probably stops there. The odd card that processAndSendDataToAdapter held back is then silently lost. An empty token would probably be sent back to the server as a page token, which is not meaningful.

I want the callback to sort each result into one of three outcomes: a failed page, an intermediate page, or a final page. A failed page is either an ApolloException or a response that has no usable lists connection. A final page is one whose token is missing, empty or the text "null". I pull the two bodies of work into methods on the section. handlePageFailure takes an ApolloException and does exactly what onFailure did, in the same order. handlePageResponse does the UI-thread work for a usable page. onFailure then becomes a single call to handlePageFailure. onResponse first checks the response and, if it is unusable, calls handlePageFailure with a new ApolloException built from a short description. That keeps one failure path, and the analytics call, reportException, the component name and the metric state stay the same for both kinds of failure.

I considered handling the unusable response inside the UI lambda instead, by checking the token that processResponse returns. That would still finish the latency timer and log SUCCESS before the problem is known, and it would mix two different meanings into one null return value. The check belongs before the SUCCESS log. Creating an ApolloException for a response-level failure is reasonable because its String constructor exists and reportException already takes that type.

The usable test is isUsableResponse: data() is not null and data().bookListsByBook() is not null. If a response carries errors but still has the connection, I keep rendering it. Partial data is still data, and throwing it away would hide lists the user could see. describeResponseProblem builds the message that goes into the FAILURE debug event. When hasErrors() is true, it uses the first error's message and adds a count when there is more than one. Otherwise it names whichever of data or bookListsByBook is missing. Reading errors().get(0) is safe only behind hasErrors(), which means the list is not empty.

processResponse keeps its protected signature and its null return. It now asks isUsableResponse instead of checking only data(), so a direct call with a null connection returns null instead of throwing. I also update its javadoc and the comment that claimed the callback treats a no-data page as non-final, since that is no longer true.

isLastPage treats a null token, an empty token and the text "null" as the end. handlePageResponse captures listItems.size() before processing, calls processResponse, and asks isLastPage. On the last page it flushes leftOverItem through handleLastLeftOverItem, as the "null" branch did before, and then clears the field so the same card cannot be flushed twice. It then notifies the inserted range and calls onPageLoaded() on the loading manager if there is one. It hands the token to onPageLoaded only when the page is not the last one. That keeps the shape of the old "null" branch, which also skipped onPageLoaded, and it removes the duplicated notify and loading-manager code from the two old branches.

Consider a response whose errors() holds one error with message "Unauthorized" and whose data() is null. Today this logs SUCCESS, finishes the timer, inserts zero rows, calls onPageLoaded() on the loading manager and then onPageLoaded(null). After the change, it logs FAILURE with "GraphQL error: Unauthorized", aborts the timer, reports an ApolloException carrying that message, calls onPageError() and then onPageLoaded(null). The same response with data present but bookListsByBook() null currently throws inside processResponse. After the change it takes the failure path with "GraphQL error: Unauthorized", because the errors are checked before the missing parts.

Now take a usable first page with three edges that all have books connections, no held card and a nextPageToken that is a real null. Today processAndSendDataToAdapter sees upperLimit 3, which is odd, so it holds the third item and appends one row. The callback notifies one row and calls onPageLoaded(null), and the third list never appears. After the change, isLastPage(null) is true, so the held item is appended through handleLastLeftOverItem before the range is notified. The inserted count covers both the pair row and whatever rows the flush produces, and onPageLoaded is not called. With token "abc" and the same three edges, both versions append one row, hold the third item and call onPageLoaded("abc").

Some behaviour stays exactly as it was. A usable response with no activity still aborts the timer and returns after logging SUCCESS, and a failure with no activity still logs, aborts and reports before returning. Pagination with real tokens, the ten-item query and the row pairing are untouched. The changes a caller can see, apart from the failure path, are that a missing or empty token now ends paging with the held card flushed, and that leftOverItem is null after a last page is flushed.

Tests should check several cases. isLastPage should be true for null, "" and "null", and false for an ordinary token. isUsableResponse should be false for null data and for a null connection, and true for partial data with errors. describeResponseProblem should give the expected texts for one error, several errors and each missing part. processResponse should return null for a null connection without throwing. For the callback, an error-only response should reach onPageError and not onPageLoaded() on the loading manager. An odd-sized last page with a null token should put the held card into listItems and leave leftOverItem null.

The helpers have package-private static visibility, in line with the package-private constructor that probably exists for tests. handlePageResponse and handlePageFailure stay private, because they depend on the fragment's activity and on the inherited loadingTaskService. The file header and the callback's javadoc get a short mention of error responses and of the wider last-page rule, so they still describe what the section does.

@@ -4,8 +4,9 @@
  * loadPage marks the page as loading and sends a cache-first query for ten lists using the given
  * token. The callback turns each page into items and pairs them into rows, carrying an odd item in
  * leftOverItem to the next page. It then notifies the inserted rows on the UI thread and passes
- * the next token on, or flushes the leftover on the final page. A failure reports a page error and
- * calls onPageLoaded with null.
+ * the next token on, or flushes the leftover on the final page, which is one whose token is
+ * missing, empty or the text "null". A failed call, or a response without the lists connection,
+ * reports a page error and calls onPageLoaded with null.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -81,12 +82,19 @@
     };
     /**
      * Responses may arrive off the main thread, so row insertion and loading-state changes run via
-     * runOnUiThread.
+     * runOnUiThread. A response without data or without the lists connection, for example one that
+     * only carries GraphQL errors, takes the same path as a failed call.
      */
     private GraphQLCall.Callback<BookListsByBookQuery.Data> queryCallback =
             new GraphQLCall.Callback<BookListsByBookQuery.Data>() {
                 @Override
                 public  void onResponse(@Nonnull Response<BookListsByBookQuery.Data> response) {
+                    // Checked before the success is logged, so the timer is aborted rather than
+                    // finished for a page that cannot be shown.
+                    if (!isUsableResponse(response)) {
+                        handlePageFailure(new ApolloException(describeResponseProblem(response)));
+                        return;
+                    }
                     analyticsReporter.debug("ListopiaListByBooks",
                             "SUCCESS", "", CounterReporter.DebugType.INFO);
                     // Without an activity nothing is posted. The timer is aborted and the loading
@@ -96,58 +104,12 @@
                         return;
                     }
                     analyticsReporter.finishTimer(latencyMetric);
-                    getActivity().runOnUiThread(() -> {
-                       // Captured before processing so the inserted range covers only this page's
-                       // rows. Example: 3 existing rows plus ten paired items give
-                       // notifyItemRangeInserted(3, 5).
-                       int startingLength = listItems.size();
-                       String nextToken = processResponse(response, bookURI);
-                       // A "null" token ends pagination
-                       if ("null".equals(nextToken)) {
-                           // Add the leftover item if there is one
-                           if (leftOverItem != null) {
-                               // Turns the held item into final rows, so an odd total is not
-                               // dropped on the last page.
-                               listItems.addAll(ListopiaStackedSectionUtils.handleLastLeftOverItem(leftOverItem));
-                           }
-                           // On this path onPageLoaded is not called, so no further token is
-                           // handed to the paginating base.
-                           listopiaStackedListsAdapter.notifyItemRangeInserted(startingLength, listItems.size() - startingLength);
-                           if (loadingTaskService.getLoadingViewStateManager() != null) {
-                               loadingTaskService.getLoadingViewStateManager().onPageLoaded();
-                           }
-                           return;
-                       }
-                       listopiaStackedListsAdapter.notifyItemRangeInserted(startingLength, listItems.size() - startingLength);
-                       if (loadingTaskService.getLoadingViewStateManager() != null) {
-                           loadingTaskService.getLoadingViewStateManager().onPageLoaded();
-                       }
-                       // Hands the token to the base so it can request the following page through
-                       // loadPage. A null token also arrives here when the response had no data.
-                       onPageLoaded(nextToken);
-                    });
+                    getActivity().runOnUiThread(() -> handlePageResponse(response));
                 }
 
                 @Override
                 public void onFailure(@Nonnull ApolloException e) {
-                    // Failure is logged and the timer aborted, then the page's loading ends in the
-                    // error state and paging stops.
-                    analyticsReporter.debug("ListopiaListByBooks",
-                            "FAILURE", e.getMessage(), CounterReporter.DebugType.ERROR);
-                    // Logging, timer abort and exception reporting happen before the activity
-                    // check, so they run even when the fragment is detached.
-                    analyticsReporter.abortTimer(latencyMetric);
-                    analyticsReporter.reportException(e, "ListopiaListsByBookSection", DcmUtils.MetricState.FAILURE.getMetric());
-                    e.printStackTrace();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        if (loadingTaskService.getLoadingViewStateManager() != null) {
-                            loadingTaskService.getLoadingViewStateManager().onPageError();
-                        }
-                        onPageLoaded(null);
-                    });
+                    handlePageFailure(e);
                 }
             };
     public String bookURI;
@@ -229,6 +191,54 @@
     }
 
     /**
+     * Appends the rows of one usable page and announces them. Runs on the UI thread. The length is
+     * captured before processing so the inserted range covers only this page's rows. Example: 3
+     * existing rows plus ten paired items give notifyItemRangeInserted(3, 5).
+     */
+    private void handlePageResponse(@Nonnull Response<BookListsByBookQuery.Data> response) {
+        int startingLength = listItems.size();
+        String nextToken = processResponse(response, bookURI);
+        boolean lastPage = isLastPage(nextToken);
+        if (lastPage && leftOverItem != null) {
+            // Turns the held item into final rows, so an odd total is not dropped on the last
+            // page. It is cleared so it cannot be flushed twice.
+            listItems.addAll(ListopiaStackedSectionUtils.handleLastLeftOverItem(leftOverItem));
+            leftOverItem = null;
+        }
+        listopiaStackedListsAdapter.notifyItemRangeInserted(startingLength, listItems.size() - startingLength);
+        if (loadingTaskService.getLoadingViewStateManager() != null) {
+            loadingTaskService.getLoadingViewStateManager().onPageLoaded();
+        }
+        // On the last page onPageLoaded is not called, so no further token is handed to the
+        // paginating base. Otherwise the base requests the following page through loadPage.
+        if (!lastPage) {
+            onPageLoaded(nextToken);
+        }
+    }
+
+    /**
+     * Handles a failed call or an unusable response. Logging, timer abort and exception reporting
+     * happen before the activity check, so they run even when the fragment is detached. Then the
+     * page's loading ends in the error state and paging stops.
+     */
+    private void handlePageFailure(@Nonnull ApolloException e) {
+        analyticsReporter.debug("ListopiaListByBooks",
+                "FAILURE", e.getMessage(), CounterReporter.DebugType.ERROR);
+        analyticsReporter.abortTimer(latencyMetric);
+        analyticsReporter.reportException(e, "ListopiaListsByBookSection", DcmUtils.MetricState.FAILURE.getMetric());
+        e.printStackTrace();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (loadingTaskService.getLoadingViewStateManager() != null) {
+                loadingTaskService.getLoadingViewStateManager().onPageError();
+            }
+            onPageLoaded(null);
+        });
+    }
+
+    /**
      * Pairs new items into two-item rows and appends them, carrying any unpaired item to the next
      * call. Example: a held item plus ten new ones gives 11, so item 9 is held back. The old item
      * pairs with item 0, then items 1 to 8 form four more rows, making five rows.
@@ -269,12 +279,13 @@
 
     /**
      * Builds generic list items from the query results and returns the next page token.
-     * Returns null when the response has no data. A list without a books connection is skipped.
+     * Returns null when the response has no data or no lists connection. A list without a books
+     * connection is skipped.
      */
     protected String processResponse(Response<BookListsByBookQuery.Data> response, String bookURL) {
-        // Returns Java null, not the text "null". The callback therefore treats a page with no
-        // data as a non-final page.
-        if (response.data() == null) return null;
+        // The callback only passes usable responses here; the check keeps direct calls from
+        // throwing on a missing lists connection.
+        if (!isUsableResponse(response)) return null;
         Iterator<BookListsByBookQuery.Edge> edgesIterator = response.data().bookListsByBook().edges().iterator();
         // Read before the loop and returned after it.
         String nextToken = response.data().bookListsByBook().pageInfo().nextPageToken();
@@ -300,4 +311,37 @@
         processAndSendDataToAdapter(items);
         return nextToken;
     }
+
+    /**
+     * A response is usable when it has data and the lists connection. GraphQL errors alongside
+     * usable data do not make it unusable, so partial results are still shown.
+     */
+    static boolean isUsableResponse(@Nonnull Response<BookListsByBookQuery.Data> response) {
+        return response.data() != null && response.data().bookListsByBook() != null;
+    }
+
+    /**
+     * Describes why a response is unusable, for the failure log and the reported exception.
+     */
+    @Nonnull
+    static String describeResponseProblem(@Nonnull Response<BookListsByBookQuery.Data> response) {
+        if (response.hasErrors()) {
+            int count = response.errors().size();
+            String message = response.errors().get(0).message();
+            return count == 1 ? "GraphQL error: " + message
+                    : "GraphQL errors (" + count + "), first: " + message;
+        }
+        if (response.data() == null) {
+            return "Response has no data";
+        }
+        return "Response has no bookListsByBook";
+    }
+
+    /**
+     * A missing or empty token ends pagination, as does the text "null" that the service sends on
+     * the final page.
+     */
+    static boolean isLastPage(@Nullable String nextToken) {
+        return nextToken == null || nextToken.isEmpty() || "null".equals(nextToken);
+    }
 }
